Several checks in the registration tests can pass for the wrong reason. The wait for the result alert after a successful registration ends as soon as the latest alert is "not a progress dialog", which is already true when no alert exists at all. The taken-name test accepts any progress dialog, including one left over from signing in beforehand. The first and last submissions in the mistakes test leave some fields' errors unchecked, and a link tap silently uses whichever span comes first. Each check should only pass when the behaviour it describes really happened.

The tests drive registration through real screens and mostly judge outcomes through Robolectric's record of the latest dialog, the latest toast and the field errors. Those records hold whatever happened last, not what the current step caused. Several assertions lean on that record in a way that lets them pass, or wait, on the wrong evidence.

The clearest case is in the successful registration test. It waits with `waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog))`. The comment says the wait lasts until the latest dialog is "something else" than the progress dialog. But when no alert has been shown yet, `getLatestAlertDialog()` gives null, and `null instanceof ProgressDialog` is false, so the condition holds at once. If the screen ever shows its progress dialog a moment after the click rather than during it, the wait ends immediately and the next line calls `shadowOf(dialog)` on null. The failure then reads as a NullPointerException instead of a wait that never saw its alert. The same condition would also accept a stale, non-progress alert that was already there before the submission.

I want the wait to demand a real, new, non-progress alert. I will take a snapshot of the latest alert just before submitting. The wait then requires the latest alert to be non-null, not the snapshot, and not a `ProgressDialog`. Putting this into a small helper that waits and then returns the alert keeps the test readable, and the helper's comment can state exactly what counts. I considered resetting Robolectric's dialog record instead. Comparing against a snapshot needs nothing beyond the calls the file already makes, and it reads plainly at the call site, so I prefer it.

For example, suppose nothing has been shown when the wait starts. Today the condition evaluates to `!(null instanceof ProgressDialog)`, which is true, and the wait returns at once. With the new condition, `latest != null` is false, so the wait keeps polling until the result alert "注册成功，是否登录" is the latest. If the progress dialog is the latest, both versions keep waiting, so the ordinary path is unchanged.

The taken-name test has the mirror-image weakness. It first calls `signIn(false)` to borrow a known name. That sign-in probably goes through the login flow and may leave its own progress dialog as the latest alert. After the register submission, the test asserts only that the latest alert `instanceof ProgressDialog`. If the register screen never showed any dialog, that leftover would still satisfy the check. I will snapshot the latest alert right after `open()` and before `submit`. Then I will assert that the latest alert afterwards is not the same object, and only after that check that it is a progress dialog. Two progress dialogs from different activities are different objects, so when `before` is the sign-in dialog and the submission shows its own, `assertNotSame` passes and the existing `instanceof` check keeps its meaning. When `before` is null, the new check simply requires that some alert appeared, which the old `instanceof` check already implied. The comment above the assertion has to say that the progress dialog is the one this submission showed.

In the mistakes test, the first submission leaves the agreement unticked while every field is valid, and it checks only the toast. The comment says the refusal comes from the tick "even though every field is valid", but nothing pins down that no field error was raised. Whether the screen checks the tick before or after the fields, valid input should leave all four errors null. Asserting that makes the toast the only reason for the refusal.

The third submission has a comment claiming that the earlier errors on the other fields are cleared by the valid input. Only the username is checked. The email and password carried errors from the second submission, "请输入正确的邮箱地址" and "长度不能少于6个字符", and if either stayed, the claim that "only the confirmation differs now" would be false while the test still passed. I will assert null for the email and password errors too, and change the comment to name all three checks. I leave the confirmation field of the second submission unchecked. Both inputs there were "12345", and the screen may or may not report length on the confirmation, so an assertion there would guess at behaviour instead of pinning it.

The link helper takes `getSpans(...)[0]`. If the text has no span, that throws an out-of-bounds error with no hint of what went wrong. If it ever gains a second span, the helper taps whichever comes first, which may not be the register or agreement link at all. Both uses expect one link per view: Login's `txtRegister` and the register screen's `txtregister`. So I will collect the spans and assert there is exactly one, with the view text in the message, before clicking it. Both call sites, in `open()` and in the agreement test, gain this check without any other change.

I leave the final `assertNull("no request was sent", ShadowDialog.getLatestDialog())` in the mistakes test alone. It is already strict, because any dialog at all fails it. The agreement test's full-text comparison is also already as tight as it can be.

There is an edge case in the helper. The lambda captures `before`, a method parameter, so `before` has to be effectively final, and it is. The helper compares `AlertDialog` references by identity, which is what "a newer alert" means here. `equals` is not needed and could be misleading if a dialog class overrode it. The condition is a block lambda returning a boolean, so it fits `waitUntil` the same way the existing expression lambdas do.

Nothing outside the test class changes. The helpers are private, and `assertNotSame` comes from the JUnit static import already present, so no new import is needed. Every existing assertion stays, with the same expected texts. The changes only narrow the conditions under which the tests accept what they see.

What the tests should pin down after this is straightforward. A successful registration produces a new, non-progress alert carrying the sign-in offer. A taken name produces this submission's own progress dialog and never a result alert. A refusal caused by the tick leaves every field free of errors. A corrected form clears every earlier field error except the one on the field that is still wrong. And every link tap hits the single link its view holds.

@@ -35,9 +35,15 @@
 
 public class RegisterUserTest extends AppTest {
 
-    /** Clicks the link span of a TextView, as a tap on it does. */
+    /**
+     * Clicks the link span of a TextView, as a tap on it does. The view must hold exactly one
+     * link, so a text that loses its link, or gains a second one, fails here instead of tapping
+     * whichever span happens to come first.
+     */
     private static void clickLink(TextView view) {
-        ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
+        ClickableSpan[] links = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+        assertEquals("links in " + view.getText(), 1, links.length);
+        links[0].onClick(view);
     }
 
     private RegisterUser open() {
@@ -70,16 +76,30 @@
         screen.findViewById(R.id.btnRegister).performClick();
     }
 
+    /**
+     * Waits for the alert that reports the result of a request and returns it. Only an alert shown
+     * after {@code before} counts, and a ProgressDialog never does. The absence of any alert does
+     * not count either, so the wait cannot end before the screen has shown anything.
+     */
+    private AlertDialog waitForResultAlert(AlertDialog before) {
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void newUserRegistersSignsInAndCompletesTheProfile() {
         RegisterUser screen = open();
         // A fresh name on every run keeps the server from refusing it as taken.
         String name = uniqueName();
+        // Any alert from before the submission is remembered, so it cannot pass for the result.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         submit(screen, true, name, name + "@mail.test", "secret1", "secret1");
-        // A ProgressDialog is shown while the request runs. The test waits until the latest dialog
-        // is something else, which is the result alert.
-        waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A ProgressDialog is shown while the request runs. The test waits for a newer alert that
+        // is something else, which is the result alert; no alert at all does not end the wait.
+        AlertDialog dialog = waitForResultAlert(before);
         assertEquals("注册成功，是否登录", shadowOf(dialog).getMessage().toString());
         // Answering yes signs in and ends the screen, which then starts EidtUser to complete the
         // profile.
@@ -100,6 +120,11 @@
         // An unticked agreement is refused with a toast even though every field is valid.
         submit(screen, false, "someone", "a@b.cn", "secret1", "secret1");
         assertEquals("勾选同意注册协议，才可以注册", ShadowToast.getTextOfLatestToast());
+        // The fields themselves are all accepted, so the tick alone is what refused it.
+        assertNull(field(screen, R.id.edUserName).getError());
+        assertNull(field(screen, R.id.edEmail).getError());
+        assertNull(field(screen, R.id.edPassword).getError());
+        assertNull(field(screen, R.id.edSurePassword).getError());
 
         // Several faults are reported at once, one error per field: an empty name, a malformed
         // email and a five-character password.
@@ -109,10 +134,12 @@
         assertEquals("长度不能少于6个字符", field(screen, R.id.edPassword).getError().toString());
 
         // Only the confirmation differs now. The earlier errors on the other fields are cleared by
-        // the valid input, as the null check on the username shows.
+        // the valid input, as the null checks on the username, email and password show.
         submit(screen, true, "someone", "a@b.cn", "secret1", "secret2");
         assertEquals("密码输入不一致,请重新输入", field(screen, R.id.edSurePassword).getError().toString());
         assertNull(field(screen, R.id.edUserName).getError());
+        assertNull(field(screen, R.id.edEmail).getError());
+        assertNull(field(screen, R.id.edPassword).getError());
         // No dialog at all means the ProgressDialog was never shown, so validation stopped every
         // submission before any request.
         assertNull("no request was sent", ShadowDialog.getLatestDialog());
@@ -123,10 +150,16 @@
         // Signs in a user first only to borrow a name the server already knows.
         String taken = signIn(false).getUserName();
         RegisterUser screen = open();
+        // Signing in may have left its own ProgressDialog behind; it is remembered so that it
+        // cannot stand in for the one this submission shows.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         submit(screen, true, taken, "other@mail.test", "secret2", "secret2");
         waitUntil(() -> "该用户名已存在,请直接登陆".equals(ShadowToast.getTextOfLatestToast()));
-        // The latest dialog is still the progress one, so the offer to sign in never appeared.
-        assertTrue("no offer to sign in", ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        // The latest dialog is still the progress one this submission showed, so the offer to sign
+        // in never appeared.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the submission showed its own dialog", before, latest);
+        assertTrue("no offer to sign in", latest instanceof ProgressDialog);
     }
 
     @Test
